When a cache is emptied because its stored data can no longer be deserialized, the only trace is a warning in the log. Code holding the wrapper should be able to ask how many times that has happened, not counting deliberate clears, so monitoring can spot repeated data loss.

The private removeAll(Throwable) does two things: it logs a warning with the cache name and the exception message, then empties the cache. Nothing about the event stays in the object, whose state around here is just the wrapped cache. A program that wants to know whether its cached data was thrown away has to search the log for that text, since an emptied cache looks the same whether someone cleared it on purpose or a class changed shape.

I want the wrapper to keep a running total and expose it through a getter. The private method is the right place to count, because it is already separate from the public removeAll() and takes the causing exception. A listener passed in at construction would also work, but it asks every user to supply something for what is a simple question. Throwing would defeat the purpose of the wrapper. The total belongs to each wrapper, which suits callers such as PublicationManager and MembershipCache, since they keep theirs in final fields.

Take a new wrapper on "publication-tocs" whose first failure carries the message "local class incompatible". Today that gives one warning and an empty cache, with nothing to query afterwards. With the total in place the warning and the clearing are the same, and the getter returns 1; a second such failure makes it 2. If the caller only uses the public removeAll(), the getter still returns 0.

Caches are probably shared between threads, so a plain long with an increment could lose updates; an AtomicLong avoids that. Two threads that hit the bad data together may each clear the cache, and both clears count, which matches the two warnings logged. I increment after the clear, so one that itself throws is not reported as done. A test should pin down 0 at the start, 1 after a failed read caused by an InvalidClassException, and no change after a deliberate clear.

@@ -2,6 +2,7 @@
 
 import java.io.InvalidClassException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -30,6 +31,11 @@
    * The cache being wrapped
    */
   private final Cache cache;
+
+  /**
+   * Number of times the cache was cleared due to a deserialization error
+   */
+  private final AtomicLong errorClearCount = new AtomicLong();
 
   /**
    * Creates a safe cache with the supplied one.
@@ -192,8 +198,20 @@
     this.cache.removeAll();
   }
 
+  /**
+   * Indicates how often this wrapper had to discard the content of the cache.
+   *
+   * <p>Explicit calls to {@link #removeAll()} are not included.
+   *
+   * @return the number of times this wrapper cleared the cache due to a deserialization error
+   */
+  public long getErrorClearCount() {
+    return this.errorClearCount.get();
+  }
+
   private void removeAll(Throwable ex) {
     LOGGER.warn("Cache '{}' cleared due to deserialization error: {}", this.cache.getName(), ex.getMessage());
     this.cache.removeAll();
+    this.errorClearCount.incrementAndGet();
   }
 }
